The follow screen always opens on the users page. Someone who wants the channels they follow has to land on users and then switch tabs, and code that launches the screen has no way to ask for the channel page.

Let a caller choose which of the two pages the screen opens on. If the screen is already on top when such a request arrives, it should move to the requested page rather than stack a second copy. Launches that name no page, or a page that does not exist, must not change the selection.

The screen holds two pages, added to the pager adapter as users first and channel second. The selected index lives in currentTab, which is initialised to 0, and the class comment spells out the consequence: the users page opens first. initView does nothing but call initViewPager, so nothing about the launch influences the outcome. The launching intent is never consulted at that point, and a caller who puts a page number in it gets the users page all the same.

The cause is a missing input rather than a faulty calculation. The pager can show either page, and the tab callbacks already follow a switch. What is absent is an agreed way to say which page is wanted, and a point where the activity acts on it. I want both in this class, because it alone knows which index belongs to which page.

For the request itself I use an intent extra with a private key, written by a public static method that takes a context and a page. Two public constants name the pages, with values 0 and 1 to match the order in which the fragments are added. Making currentTab public or giving it a setter would not help, since the caller never holds the activity instance. Keeping the key private means the launch method is the one supported way to ask.

The obvious shortcut is to load the requested index into currentTab before initViewPager runs. I avoid that because onTabSelected styles the tab view through setTabViewSelected, and I would then be relying on the custom tab layout being ready for that call in the middle of its own setup. Letting setup finish on users, exactly as it does today, and then moving to the requested page takes the same route as an ordinary switch. It also keeps currentTab honest about what has been selected so far.

The sliding strip needs some care. The comment in onTabSelected says the strip is redrawn with the previous index before currentTab is updated, so a move from 0 to 1 redraws with 0 and then stores 1. For a move made by code I want the strip to be told the page that was asked for. The pager reports a selection synchronously, and the tab layout passes it on, so once setCurrentItem returns currentTab is already 1 and one more redraw with it gives the strip the right index. I leave the callback's own order alone, because an ordinary tap depends on it.

Take a launch that asks for the channel page, value 1. Under the present code initView builds the pager and stops, so currentTab is 0 and users is shown. Under the new code the same setup runs, the intent yields 1, that differs from the current 0, the pager moves to item 1, currentTab becomes 1 and the strip is redrawn with 1. A launch without the extra yields the fallback, currentTab, which is 0, and the move returns at once.

Bad values deserve a decision too. If I passed 5 straight to the pager, it would clamp to the last page and open the channel page, which nobody asked for. So only the two known values are accepted, and anything else resolves to the tab selected now. With 5 at launch the screen therefore stays on users, and with -1 it does the same. I prefer that to throwing, since a wrong page number is no reason to lose the whole screen.

The second half is a request that arrives while the screen is already on top. The launch method sets the single-top flag, so Android delivers the intent to the existing instance through onNewIntent instead of creating another. That override reads the page in the same way and moves to it. If the user is on channel and a new intent carries no page, the fallback is 1, so nothing moves. The flag is set only by the new method; code that starts the activity with a plain intent keeps its own launch behaviour.

Recreation, for instance after a rotation, is worth thinking through. The launching intent may still ask for channel although the user has since gone back to users. The ViewPager saves its current item with the view state and restores it after onCreate, so the user's last page should win over the intent. That relies on the base activity calling initView during onCreate, which is probably the case but should be checked once on a device.

The class comment has to change with this, because it states without condition that users opens first. The place where the fragments are added also gets a short remark that their order must match the constants. Otherwise someone who reorders the pages would silently swap what the two values mean. The launch method expects a context that can start activities in the usual way; an application context without a new-task flag remains subject to the platform's normal rules.

A test should pin down a handful of launches: no page gives users, 0 gives users, 1 gives channel, and 5 gives users. With the screen already open on users, a request for channel should leave one instance showing channel, and a following intent without a page should leave it there. I would also look at the strip after a direct launch to channel, because its drawing belongs to the custom tab layout and currentTab alone does not prove it.

@@ -1,4 +1,7 @@
 package com.selnotor.live.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,14 +17,36 @@
 
 /**
  * Hosts two pages, users and channels, in a ViewPager tied to a custom tab layout. `currentTab`
- * starts at 0, so the users page opens first. Tab select and unselect callbacks toggle each tab
+ * starts at 0, so the users page opens first unless the launching intent asks for the channel
+ * page; `startWithTab` builds such an intent. An intent that arrives while the screen is on top
+ * moves it to the tab asked for.
+ *
+ * Tab select and unselect callbacks toggle each tab
  * view's selected style and redraw the sliding strip, and `currentTab` tracks the last selected
  * tab. The page change listener and fragment state callback are empty.
  */
 public class FollowAndFanActivity extends BaseActivity<ActivityFollowFanBinding, BasePresenter>
         implements TabLayout.BaseOnTabSelectedListener, WhaleTrendsTabView.FragmentStateCallback {
 
-    int currentTab = 0;
+    /** The users page. */
+    public static final int TAB_USERS = 0;
+    /** The channel page. */
+    public static final int TAB_CHANNEL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    int currentTab = TAB_USERS;
+
+    /**
+     * Opens this screen on `tab`, either TAB_USERS or TAB_CHANNEL. If the screen is already on
+     * top, it moves to that tab and no second copy is opened.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, FollowAndFanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,12 +56,15 @@
     @Override
     protected void initView() {
         initViewPager();
+        // The move comes after the setup, so it takes the same path as a switch by the user.
+        showTab(requestedTab(getIntent()));
     }
 
     private void initViewPager() {
         // Fragments are added before the adapter is attached, and the tabs are set up only after
         // that. This lets `setupWithViewPager` build the tabs from the adapter's titles.
         CategoryAdapter mPagerAdapter = new CategoryAdapter(getSupportFragmentManager());
+        // The order of the pages must match TAB_USERS and TAB_CHANNEL.
         mPagerAdapter.addFragment(new FollowFragment(),"users");
         mPagerAdapter.addFragment(new FollowRoomFragment(),"Channel");
         mBinding.viewPager.setAdapter(mPagerAdapter);
@@ -70,6 +98,34 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent));
+    }
+
+    /**
+     * Returns the tab `intent` asks for. If it names no tab, or one that does not exist, this is
+     * the tab selected now.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (tab == TAB_USERS || tab == TAB_CHANNEL) {
+            return tab;
+        }
+        return currentTab;
+    }
+
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(tab);
+        // `onTabSelected` has run by now and stored the new tab, but it redrew the strip with the
+        // previous one.
+        mBinding.tabLayout.invalidateSlidingTabStrip(currentTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mBinding.tabLayout.setTabViewSelected(tab, true);
         // The strip is redrawn with the previous index before `currentTab` is updated. For
